The Bluetooth tests only cover the deregistration path where the user goes ahead. Nothing checks what happens when the user opens a saved camera, taps deregister, and then backs out of the "Remove this camera?" confirmation. A regression that removes the camera on any dismissal of that dialog, or that closes the camera's screen anyway, would go unnoticed. Add a case showing that backing out keeps the camera saved and leaves its screen open. The steps that open a registered camera's screen should be shared rather than repeated in each test.

Today `registeredCameraIsDeregisteredAndGoneFromTheList` walks from Home's menu to the Bluetooth screen. It clicks the first item of `bt_device_list`, opens `BluetoothEquipmentSettingActivity` and checks that `pairing_ssid` shows `ConnectedHome.BLE_NAME`. It then taps the deregister button and confirms through the dialog registered under `CameraAppEvent.ON_BT_CONFIRM_UNREGIST`. The go-ahead on that dialog is `BUTTON_NEGATIVE`, labelled "OK". It also taps the follow-up `ON_BT_CONFIRM_UNREGIST_AFTER`, then checks that the list is empty and `AppUtils.getSavedDevices(context)` is empty. That is the only path through the confirmation that any test takes.

The gap is the other outcome. The dialog's go-ahead sits on the negative button, which is an unusual arrangement. That makes it easy for a later change to swap the listeners, or to remove the camera in a dismiss or cancel listener. If that happened, a user who backs out of "Remove this camera?" would silently lose the saved camera, and no test would notice.

I want a second test, `deregisterConfirmationBackedOutOfKeepsTheCamera`. It reaches the same confirmation, and instead of tapping the go-ahead it cancels the dialog. It then checks three things: the dialog is gone, the equipment screen is not finishing, and the saved-device list is still non-empty.

The question is how to "back out". I could tap the other button with `h.tap(..., BUTTON_POSITIVE)`. But this file never states what the positive button is or whether the dialog has one, and I would be guessing its label. `AlertDialog.cancel()` is the plain platform action behind the back key on a dialog. It takes no guess about button layout. It also exercises exactly the risky path, a cancel or dismiss listener doing the removal. So I use `confirm.cancel()` and idle the main looper afterwards, the same way the existing test idles after clicking deregister.

Both tests need the same steps to open a registered camera's screen. I pull the item click, the `h.open` and the `pairing_ssid` check into a private helper, `openRegisteredCamera(list)`, placed next to `openBluetoothFromMenu`. The existing test calls it in place of those three lines. Its `pairing_ssid` assertion moves into the helper, so no check is dropped. The existing test still uses its own `listView` afterwards to assert the count is 0, so that local stays.

For the assertions, I check `confirm.isShowing()` before cancelling. That guards against a vacuous pass where the dialog never appeared, so "backed out" really means something. After cancelling, `isShowing()` must be false. `equipment.isFinishing()` must be false; in the go-ahead path it becomes true only after the follow-up OK. `AppUtils.getSavedDevices(context).isEmpty()` must be false. I also keep the message check "Remove this camera?", so the new test is sure it is on the deregister confirmation and not some other dialog.

Here is a concrete run. With `ConnectedHome.start()` there is one saved camera, named `BLE_NAME`. Under the go-ahead path, tapping `BUTTON_NEGATIVE` and then the follow-up leaves `getSavedDevices` empty and the list count at 0. Under the new path, cancelling leaves `getSavedDevices` with that one camera, and `equipment` stays open showing `BLE_NAME`.

I deliberately do not assert `h.ble.isPaired()` here, since this file does not show whether `start()` leaves the stand-in paired. I also do not re-read the list's adapter, because the list screen is in the background and probably refreshes only on return. The class comment names "the screen that deregisters one camera". I extend it to say the camera is kept when the confirmation is backed out of, so it matches the tests it describes.

@@ -37,7 +37,8 @@
 
 /**
  * From Home with the stand-in camera registered: the saved-camera list of the Bluetooth setting and
- * the screen that deregisters one camera; the Bluetooth remote controller and its shutter. From the
+ * the screen that deregisters one camera, or keeps it when its confirmation is backed out of; the
+ * Bluetooth remote controller and its shutter. From the
  * how-to menu's pairing guide: its camera scan left without registering.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,15 @@
         return h.open(menu, BluetoothSettingActivity.class);
     }
 
+    /** The Bluetooth screen's list, then its first camera: the screen for that camera. */
+    private BluetoothEquipmentSettingActivity openRegisteredCamera(BluetoothSettingActivity list) throws Exception {
+        ListView listView = list.findViewById(R.id.bt_device_list);
+        shadowOf(listView).performItemClick(0);
+        BluetoothEquipmentSettingActivity equipment = h.open(list, BluetoothEquipmentSettingActivity.class);
+        assertEquals(ConnectedHome.BLE_NAME, ((TextView) equipment.findViewById(R.id.pairing_ssid)).getText().toString());
+        return equipment;
+    }
+
     @Test
     public void registeredCameraIsDeregisteredAndGoneFromTheList() throws Exception {
         h = ConnectedHome.start();
@@ -75,9 +85,7 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(ConnectedHome.BLE_NAME, listView.getAdapter().getItem(0));
 
-        shadowOf(listView).performItemClick(0);
-        BluetoothEquipmentSettingActivity equipment = h.open(list, BluetoothEquipmentSettingActivity.class);
-        assertEquals(ConnectedHome.BLE_NAME, ((TextView) equipment.findViewById(R.id.pairing_ssid)).getText().toString());
+        BluetoothEquipmentSettingActivity equipment = openRegisteredCamera(list);
         equipment.findViewById(R.id.equipment_deregister_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the confirmation asks; its go-ahead button removes the camera
@@ -92,6 +100,25 @@
         h.back(equipment, list);
         assertEquals(0, listView.getAdapter().getCount());
         assertTrue(AppUtils.getSavedDevices(context).isEmpty());
+    }
+
+    @Test
+    public void deregisterConfirmationBackedOutOfKeepsTheCamera() throws Exception {
+        h = ConnectedHome.start();
+        BluetoothSettingActivity list = openBluetoothFromMenu();
+        BluetoothEquipmentSettingActivity equipment = openRegisteredCamera(list);
+        equipment.findViewById(R.id.equipment_deregister_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) DialogManager.getDialog(equipment, CameraAppEvent.ON_BT_CONFIRM_UNREGIST);
+        assertEquals("Remove this camera?", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        // the user backs out of the confirmation instead of going ahead
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // the camera stays registered and its screen stays open
+        assertFalse(equipment.isFinishing());
+        assertFalse(AppUtils.getSavedDevices(context).isEmpty());
     }
 
     @Test
